When consecutive same-role messages are merged into one, the merged message misrepresents its members. It is marked cached only if the first message of the run was, so a cache marker on any later message in the run is silently lost. A closed run also gets its creation time from the next message rather than from its own messages. An empty message in a run still produces a stray newline block. The merged message should carry a cache marker when any member has one, take its time from its own last member, and have no delimiter next to empty content.

Today `reGroupMessages` walks the history and keeps the first message of the current run as `previousMessage`, collecting blocks into `previousContext`. When a run closes, it builds the merged `ChatMessage` from `previousMessage.isCached()` and `part.created()`, where `part` is the message that breaks the run. For the final run it uses `originalMessages.getLast().created()`. Inside a run it always adds a newline `TextBlock` before the next message's blocks, whether or not either side has content.

Three things follow from that. First, the cache flag reflects only the first message of a run. If a caller marks the last message of a user run as a cache point, which is the usual place to put one, merging drops the marker. The Claude client feeds its history through this method, and it probably turns that flag into a cache breakpoint, so the prompt prefix silently stops being cached. Second, a closed run is stamped with the creation time of a message that is not part of it. The inline comment even documents this, but nothing downstream can sensibly rely on a user turn carrying the assistant reply's timestamp. The final run already behaves better, because it takes the last member's time. Third, a message with no blocks still adds a delimiter. A run of an empty message followed by B becomes a newline block followed by B instead of just B.

I want the merged message to describe the run it came from. I will carry two running values next to `previousContext`. One is a cached flag, which starts from the run's first message and is OR-ed with each merged member's flag. The other is a creation time, which starts from the first member and is replaced by each merged member's time. Both are reset when a new run starts. Closing a run and the final `messages.add` then use these values. The final run gets exactly the same time as before, because the last element of the list always updates the running creation time, either by starting a new run or by merging. I keep `previousMessage` as the run's first message, since its role still drives both the merge decision and `normalizeRole`. I considered taking the cache flag from the last member instead of OR-ing. But a breakpoint anywhere inside the run is still covered once the whole merged message is cached, because caching the merged message caches everything up to its end. OR is the faithful choice. I declare the new locals with `var` so they follow whatever type `created()` returns, without me spelling it out.

For the delimiter, I add it only when the run already has blocks and the incoming message has blocks. That keeps the normal case unchanged: A then B still gives A, newline, B. Empty members are absorbed without leaving stray newlines at the start, middle or end of a run. Ignored roles never merge, so they are not affected by any of this. Single-message runs get their own flag, as before, and their own time, which is a deliberate change for closed runs.

Take the history user A (not cached, t1), user B (cached, t2), assistant C (not cached, t3). Today the result is a user message with A, newline, B, marked not cached and created at t3, followed by assistant C, not cached, at t3. With the new lines the user message is cached and created at t2, and assistant C stays the same. For user with no blocks (t1), then user B (t2), the result today is one user message with a newline block then B, at t2. Afterwards it is just B, still at t2.

The explanatory comment about the closed run's time becomes false, so I replace it. I also extend the Javadoc so callers learn how the flag and time of a merged message are derived. `AbstractLangChainClient` keeps calling the two-argument form unchanged, and neither signature moves.

Tests should cover several cases. A cached flag only on a later member must survive the merge. A closed run's time must equal its last member's time, not the next message's. The final run's time must stay the last message's time. Leading, trailing and middle empty messages must add no delimiter blocks. Ignored roles must still stay separate and unmapped.

@@ -25,7 +25,9 @@
     /**
      * Roles in rolesToIgnore are never merged and keep their role. E.g. [user A, user B, assistant
      * C] gives [user A+"\n"+B, assistant C]. Roles are compared before mapping, so a tool message
-     * followed by a user message stays two separate user messages.
+     * followed by a user message stays two separate user messages. A merged message is cached if
+     * any of its members is, and takes its creation time from its own last member. Members without
+     * content blocks add no delimiter.
      */
     public static List<ChatMessage> reGroupMessages(List<ChatMessage> originalMessages, Set<ChatRole> rolesToIgnore) {
         var messages = new ArrayList<ChatMessage>();
@@ -33,21 +35,30 @@
 
         var previousMessage = originalMessages.getFirst();
         var previousContext = new ArrayList<>(previousMessage.contentBlocks());
+        var previousCached = previousMessage.isCached();
+        var previousCreated = previousMessage.created();
         for (int i = 1; i < originalMessages.size(); ++i) {
             var part = originalMessages.get(i);
             if (rolesToIgnore.contains(part.role()) || !part.role().equals(previousMessage.role())) {
-                // A closed group takes its cache flag from its first message but its creation time
-                // from the message that ended it; the final group takes the last message's time.
-                messages.add(new ChatMessage(previousContext, normalizeRole(previousMessage.role(), rolesToIgnore), previousMessage.isCached(), part.created()));
+                // A closed group is cached if any of its messages is, and takes its creation time
+                // from its own last message, not from the message that ended it.
+                messages.add(new ChatMessage(previousContext, normalizeRole(previousMessage.role(), rolesToIgnore), previousCached, previousCreated));
                 previousMessage = part;
                 previousContext = new ArrayList<>(part.contentBlocks());
+                previousCached = part.isCached();
+                previousCreated = part.created();
                 continue;
             }
-            previousContext.add(new ChatMessage.TextBlock(MESSAGE_DELIMITER));
+            // Empty messages join the group without leaving a stray delimiter behind.
+            if (!previousContext.isEmpty() && !part.contentBlocks().isEmpty()) {
+                previousContext.add(new ChatMessage.TextBlock(MESSAGE_DELIMITER));
+            }
             previousContext.addAll(part.contentBlocks());
+            previousCached = previousCached || part.isCached();
+            previousCreated = part.created();
         }
         // last message
-        messages.add(new ChatMessage(previousContext, normalizeRole(previousMessage.role(), rolesToIgnore), previousMessage.isCached(), originalMessages.getLast().created()));
+        messages.add(new ChatMessage(previousContext, normalizeRole(previousMessage.role(), rolesToIgnore), previousCached, previousCreated));
 
         return messages;
     }
